When the pay object passed to `PayManager.pay` holds its numbers as Doubles, as a map parsed by Gson does, a numeric order id comes back changed in the `PayResult`: 12345678 is reported as "1.2345678E7". Whole numbers should keep their plain integer digits wherever the payment data is read, so that callers can match the result to the order. Text values and fractions should read as before.

`pay` accepts `payInfo` as `Any`, turns it into a Gson tree and reads fields such as `order_id` through `text`, which returns `asString` for any primitive. For a number, `asString` is the number's own `toString`. That is fine for an Int or a Long, but Gson by default parses numbers into Double when the target is an untyped map. The bridge handler calls `pay` with an object named `payParams`, which is probably such a map, so a numeric id would arrive there as a Double.

With `order_id` held as the Double 12345678.0, the present lines give an `orderId` of "1.2345678E7", and 4521.0 gives "4521.0". Neither matches the order. With the whole Doubles turned into Longs first, the same inputs give "12345678" and "4521". An id that is already a string, or an amount such as 12.5, goes through untouched.

I could correct this inside `text` alone, but that would only cover the fields read through it. The WeChat request fields are probably deserialized from the same tree, and a time stamp rewritten in exponent form would no longer be the value the server signed; that use still has to be checked. Converting the tree once, right after `toJsonTree`, covers every later read. The conversion has to descend into nested objects, because payment fields can sit one level down. I leave arrays alone, since the fields I know of are plain values. Configuring Gson's number parsing is not an option here, because the Doubles already exist when `payInfo` reaches this method.

Size is the delicate edge. Above 9007199254740991, which is 2^53 - 1, several integers can share one Double, so the original digits may already be lost. Converting such a value to a Long would produce an id that looks valid but may belong to another order. I therefore leave those numbers in their present form; a server with longer ids has to send them as strings. The upper bound also keeps the value well inside the range of Long. The check looks only at `Double`, so Ints, Longs and other number types keep their present text. A `payInfo` that is not an object still reaches `asJsonObject` and fails there as it does now.

A test should pass a map with `order_id` as 12345678.0 and expect "12345678" in the result, then repeat it with the string "12345678" and with a Long. It should also pin down that 12.5 stays "12.5", that 9007199254740991.0 becomes plain digits while 9007199254740992.0 does not, and that a whole Double inside a nested object is converted too. A missing or null `order_id` should still read as an empty string, because nulls pass through the conversion unchanged and `text` keeps its fallback.

@@ -9,7 +9,9 @@
 import android.app.Activity
 import com.alipay.sdk.app.PayTask
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.teldalix.yuxituan.thirdparty.pay.PayResult
 import com.teldalix.yuxituan.thirdparty.pay.PayType
 import com.teldalix.yuxituan.thirdparty.pay.wxpay.WXPayConfig
@@ -26,7 +28,9 @@
     }
 
     fun pay(activity: Activity, payInfo: Any, payType: PayType, callback: PayCallback) {
-        val json = GsonUtils.getGson().toJsonTree(payInfo).asJsonObject
+        // payInfo may be a map parsed by Gson, which holds its numbers as Doubles. Whole ones are
+        // turned back into integers first, so an order id or a time stamp keeps its digits.
+        val json = GsonUtils.getGson().toJsonTree(payInfo).withWholeNumbers().asJsonObject
         val result = PayResult(
             orderId = json.text("order_id"),
             scheme = json.text("order_scheme"),
@@ -78,4 +82,29 @@
      */
     private fun JsonObject.text(key: String): String =
         get(key)?.takeIf { it.isJsonPrimitive }?.asString ?: ""
+
+    // 2^53 - 1: up to here a whole Double stands for exactly one integer.
+    private const val MAX_EXACT_WHOLE = 9007199254740991.0
+
+    /**
+     * Returns this element with each whole Double, also inside nested objects, replaced by a Long,
+     * so it reads as 12345678 and not as 1.2345678E7. Fractions stay as they are, and so do numbers
+     * beyond MAX_EXACT_WHOLE, whose digits may already be lost.
+     */
+    private fun JsonElement.withWholeNumbers(): JsonElement = when {
+        isJsonObject -> {
+            val copy = JsonObject()
+            asJsonObject.entrySet().forEach { (key, value) -> copy.add(key, value.withWholeNumbers()) }
+            copy
+        }
+        isJsonPrimitive && asJsonPrimitive.isNumber -> {
+            val number = asNumber
+            if (number is Double && number % 1.0 == 0.0 && number in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE) {
+                JsonPrimitive(number.toLong())
+            } else {
+                this
+            }
+        }
+        else -> this
+    }
 }
